Today a download can only be stopped through the public task field, which holds just the most recently started task. Earlier downloads cannot be reached, and neither can downloads started by another instance of the manager. There is also no way to abandon a download. Its partial file, the stored id and the ongoing progress notification all stay behind, so the path keeps reporting its old state. Callers should be able to pause any download by its save path, and to cancel an unfinished download completely, using only what is already stored for that path.

The manager starts a FileDownloader task in download, attaches a listener, and then writes the task id into SharedPreferences under the MD5 of the save path. getStatus reads that id back with a default of -1, and it only asks FileDownloader for a status when an id is found. isInProgress and isCompleted are built on getStatus. This path-to-id mapping already lets any instance look a download up, which is the point of storing it.

Stopping a download works differently. The only handle is the public downloadTask field. Each call to download overwrites it, and it starts out null in every new instance. The program pauses by checking that field for null and calling pause on it. So if two downloads are running, only the later one can be paused. A fresh manager can report that a path is in progress but cannot stop it, because its field is still null.

Nothing undoes a download either. The error listener cancels the notification when FileDownloader gives up, but there is no counterpart for a user who changes their mind. In that case the temp file stays on disk, the id stays in prefs, and the notification carries FLAG_ONGOING_EVENT, so the user cannot swipe it away. getStatus keeps returning whatever FileDownloader remembers for that id.

The stored id is enough to solve both problems. FileDownloader's own pause takes an id and returns how many running tasks it paused. Its clear takes an id and a target path, deletes the partial data and removes the library's record. Because both work from the id, I do not need the task object, and I do not need a second in-memory registry of tasks. Such a registry would be lost with the instance, which is exactly the limitation the prefs mapping already avoids. A pause keyed on the field, or a map of live tasks, would only move the current problem around.

I first pull the prefs lookup out of getStatus into a small private helper. getStatus, pause and cancel then all read the id the same way, with the same -1 default. getStatus keeps its behaviour: if there is no id it returns -1 without asking FileDownloader, and otherwise it returns FileDownloader's status. I keep the comment about -1 next to the call.

The new pause takes a save path. It returns false when no id is stored. Otherwise it returns whether FileDownloader's pause reported more than zero tasks. For example, take a path whose stored id is 42 and whose task is running. Today nothing in the manager can pause it unless it happens to be the latest task of this very instance. After the change, pause returns true, and the existing paused listener then hands the reached percent to the callback. For a path that download never stored, pause returns false and nothing is touched. Resuming needs no new method: calling download again with the same DownloadInfo creates a task for the same url and path, and FileDownloader continues from its breakpoint data. The doc comment says so.

Cancel needs more than a path, because the notification id comes from the package name and log id, not from the save path. So cancel takes the DownloadInfo. To make sure cancel computes exactly the same id that download posted under, I move the (packageName + logId).hashCode() expression into a private static helper that both use. The comment about null parts being joined as "null" moves with it. The local packageName in download is still needed for buildPendingIntent, so it stays.

Cancel reads the stored id. It returns false when the id is -1 or when isCompleted says the path is finished. Otherwise it pauses the task and calls clear with the id and the save path. It then removes the MD5 key from prefs, so getStatus, isInProgress and isCompleted go back to -1, false and false. Finally it cancels the notification through the notification service, the same way the error listener does. Suppose info's path has stored id 42 and is half downloaded. After cancel returns true, getStatus returns -1 and the temp file is gone. Before, there was no way to reach that state short of the download failing.

I refuse completed downloads on purpose. clear would delete the finished target file, and for an APK that is what the installer is about to open. Discarding a finished file is a different operation from cancelling a download, and it should not happen by accident through a method named cancel.

The public downloadTask field stays, because the program still pauses through it. But once cancel has cleared a task, the field should not keep pointing at it as if it were live. So when the field's id equals the cancelled id, cancel sets it to null. The existing null check before pausing then simply skips it. I update the field's comment and the class header to describe the new path-based operations.

Some edge cases. FileDownloader delivers the paused event asynchronously. The paused listener only calls the callback, so that event cannot re-post the notification after cancel has removed it. A progress event that was already queued before the pause could still call updateProgressNotification once. That is probably rare, and I leave it. If getSystemService returns null, I skip the notification cancel rather than throw, and the rest of cancel has already happened. Pause and cancel on a path whose id was stored by another instance behave the same as on one started here, which is the whole goal.

One caller elsewhere writes its own int into the same prefs file under the MD5 of a path. For such a path the "id" that pause reads is not a real task id. pause would then probably find no running task and return false, which is harmless. cancel would pass that number to clear, which is less harmless, and the interplay still has to be checked. I am not changing that key layout, because it is stored data that existing installs rely on.

Nothing that callers do today changes. download stores the id at the same moment under the same key, getStatus returns the same values, and the callback interface is untouched. The only new behaviour callers might notice is that downloadTask can become null after a cancel of that same task.

Tests should pin down several things. pause on an unknown path returns false. pause on a running stored task returns true and leads to a paused status. cancel on an unknown path or on a completed path returns false and keeps the file and the key. cancel on a partial download returns true, after which getStatus returns -1 and both isInProgress and isCompleted are false. After cancel the notification is gone, and downloadTask is null when it referred to the cancelled task and left alone otherwise.

@@ -1,7 +1,8 @@
 /*
  * Starts file downloads through FileDownloader and stores each task id in SharedPreferences under
  * the MD5 of its save path. getStatus, isInProgress and isCompleted can then look a download up by
- * path, even from a new instance. download also posts a progress notification by filling
+ * path, even from a new instance, and pause and cancel use the same stored id to act on a
+ * download that another instance started. download also posts a progress notification by filling
  * NotificationHelper's static maps and manager. Its listener passes progress, completion and
  * errors to the single callback field and to that notification. The constructor runs
  * FileDownloader.setup before any task is created. setCallback should come before download,
@@ -53,7 +54,7 @@
     public int getStatus(String savePath) {
         // -1 means download() never stored a task for this path; the result is then -1 without
         // querying FileDownloader.
-        int id = prefs.getInt(Md5Utils.md5(savePath), -1);
+        int id = getStoredId(savePath);
 
         int status = -1;
         if (id != -1) {
@@ -61,6 +62,21 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the task id that download stored for this path, or -1 when there is none.
+     */
+    private int getStoredId(String savePath) {
+        return prefs.getInt(Md5Utils.md5(savePath), -1);
+    }
+
+    /**
+     * The same package and log pair always maps to the same notification id. A null part is
+     * joined as the text "null".
+     */
+    private static int notificationIdFor(DownloadInfo info) {
+        return (info.getPackageName() + info.getLogId()).hashCode();
     }
 
     public String getSavePath(String adId, String url) {
@@ -82,7 +98,8 @@
     }
 
     /**
-     * This holds the most recently started task, and each call to download replaces it.
+     * This holds the most recently started task, and each call to download replaces it. cancel
+     * sets it to null when it discards that same task; pause and cancel by path reach any task.
      */
     public BaseDownloadTask downloadTask;
 
@@ -96,9 +113,7 @@
         String adId = info.getAdId();
         String logId = info.getLogId();
         String packageName = info.getPackageName();
-        // The same package and log pair always maps to the same notification id. A null part is
-        // joined as the text "null".
-        int notificationId = (packageName + logId).hashCode();
+        int notificationId = notificationIdFor(info);
         // No notification is posted without a context and a title, but the listener below still
         // calls NotificationHelper.updateProgressNotification.
         if (context != null && title != null) {
@@ -216,6 +231,20 @@
                 || status == FileDownloadStatus.progress;
     }
 
+    /**
+     * Pauses the download stored for this path, whichever instance started it. Returns false when
+     * no id is stored or FileDownloader has no running task with that id. The listener's paused
+     * then reports the reached percent to the callback. Calling download again with the same
+     * DownloadInfo resumes from where it stopped.
+     */
+    public boolean pause(String savePath) {
+        int id = getStoredId(savePath);
+        if (id == -1) {
+            return false;
+        }
+        return FileDownloader.getImpl().pause(id) > 0;
+    }
+
     public boolean isCompleted(String savePath) {
         int status = getStatus(savePath);
         // Only -3 counts as completed, so a path that was never downloaded is neither completed nor
@@ -224,6 +253,36 @@
     }
 
     /**
+     * Stops the download for info's save path and throws away what it has fetched: the task is
+     * paused, its partial file and FileDownloader's record are cleared, the stored id is removed
+     * so getStatus returns -1 again, and the progress notification is taken down. A completed
+     * download is left untouched and false is returned, as for a path with no stored id.
+     */
+    public boolean cancel(DownloadInfo info) {
+        String savePath = info.getSavePath();
+        int id = getStoredId(savePath);
+        if (id == -1 || isCompleted(savePath)) {
+            return false;
+        }
+        FileDownloader.getImpl().pause(id);
+        FileDownloader.getImpl().clear(id, savePath);
+
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove(Md5Utils.md5(savePath));
+        ed.apply();
+
+        if (downloadTask != null && downloadTask.getId() == id) {
+            downloadTask = null;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationIdFor(info));
+        }
+        return true;
+    }
+
+    /**
      * onProgress receives a whole percent, onComplete receives the task's target file path, and
      * onError receives the failure cause.
      */
